The load-and-deliver screen always opens on the new load tab. A caller that already knows the user wants to add to an existing load cannot send them straight to the history tab. They land on the new-bill page and have to switch by hand.

The launching code should be able to say which of the two tabs to show first. Any missing or unknown choice should fall back to today's behaviour. When the activity is recreated, it should reopen the tab the user was on and not start again from the first one.

Right now onCreate wires up the two tabs and then fixes the starting point with mTabHost.setCurrentTabByTag(TAB_NEW_BILL), followed by a direct call to this.onTabChanged(TAB_NEW_BILL). Nothing the caller puts in the intent can change that. The only extra read is "billInfo", and savedInstanceState is passed to super and otherwise ignored. The tab tags TAB_NEW_BILL and TAB_HISTORY_BILL are private, so even a caller that wanted to name a tab has nothing to refer to.

The order of the setup matters. The listener is attached with setOnTabChangedListener(this) before setCurrentTabByTag. The existing comment explains that this is harmless only because the first tab is already current after addTab, so no change event fires and the explicit onTabChanged call loads the fragment. Suppose I simply pass a different tag to setCurrentTabByTag while keeping that order. For the history tab the selection would change, the listener would fire once, and then the explicit call would fire again. That means two replace transactions in a row for the same cached fragment. It is wasteful and needlessly fragile. So the fix is more than swapping the constant. I select the starting tab first, attach the listener afterwards, and then call onTabChanged exactly once with the chosen tag. The comment has to be rewritten, because its premise that the first tab is current stops being the general case.

Validation is the next issue. getFragment builds a fragment only for the two known tags. For anything else it caches and returns null, and onTabChanged casts that null to Fragment and hands it to replace, which fails. An intent extra is outside input, so the starting tag cannot be taken on trust. I add a small isKnownTab check. Any value it rejects, including null, falls back to TAB_NEW_BILL, which is exactly today's behaviour. That keeps every existing launch, like the one in LoadAndDeliverFragment that starts this activity for its bill, opening where it always has.

For the outside contract, I make the two tag constants public and add a public EXTRA_INITIAL_TAB key with the value "initialTab". Widening private constants to public breaks nothing. Callers need the names, and the key is something they must use literally. I also add a static createIntent(Context, String, String) that puts "billInfo" and, when given, the starting tab. The existing callers that build the intent themselves keep working. The helper just stops the key string from spreading across the code. It needs android.content.Context and android.content.Intent, which are new imports.

I considered letting callers pass a tab index instead of a tag. The activity already keys everything on tags, though. mFragments is a map by tag, getIndicator switches on the tag, and onClick looks up the fragment via getCurrentTabTag. An index would tie callers to the order of the addTab calls, while the tags are stable names. Tags it is.

Recreation is the other half. After a configuration change onCreate runs again with a non-null savedInstanceState, and today it unconditionally commits a fresh NewLoadBillFragment. The TabHost has an id, so its own view state probably restores the selected tab later during restoration. By then, however, onCreate has already built and committed the new-bill fragment for nothing. If the history tab was showing, the user briefly gets the wrong page before the listener corrects it. I save the current tag in onSaveInstanceState under a private key and read it back in onCreate. The right fragment is then the first and only one committed. If the TabHost later restores the same index, nothing changes, so no extra event fires.

The resolution order goes into one private method, resolveInitialTab. It tries the saved tag first, then the requested extra, then TAB_NEW_BILL, and each candidate passes through isKnownTab. The saved tag wins over the intent because it reflects what the user last chose, while the intent only said where to begin. A corrupted or absent saved value simply falls through to the intent, so the helper never returns anything getFragment cannot build.

Take a first example: an intent carrying only billInfo. Today the screen shows NewLoadBillFragment. With the new lines, resolveInitialTab finds no saved state and getStringExtra(EXTRA_INITIAL_TAB) returns null. isKnownTab(null) is false, so it returns TAB_NEW_BILL. setCurrentTabByTag("new_bill") changes nothing, the listener is attached, and onTabChanged("new_bill") commits NewLoadBillFragment once. The outcome is identical.

A second example carries initialTab = "history_bill". Today the extra is ignored and the user sees NewLoadBillFragment. With the new lines, resolveInitialTab returns "history_bill". setCurrentTabByTag switches the TabHost while no listener is attached yet. The explicit onTabChanged("history_bill") then builds InsertLoadBillFragment with the same "billInfo" argument bundle getFragment already assembles, and commits it. A value like "whatever" falls back to "new_bill" instead of reaching getFragment and producing a null fragment.

The add button benefits without any change of its own. onClick asks getFragment for mTabHost.getCurrentTabTag(). Since the TabHost's current tab and the committed fragment now come from the same resolved tag, onAddButtonClicked goes to the fragment that is actually on screen, even when the history tab was chosen at launch.

Some things stay as they are. The title text, the back button, the placeholder factory mEmptyFactory, getIndicator and the caching in getFragment are untouched. mBillInfo is still read before any fragment is built, which the existing comment depends on. The file header comment gets a sentence noting that the starting tab can be chosen and is kept across recreation, and the constants get short doc comments saying what values the extra accepts.

For tests, the activity is already driven in LoadJobsTest through a follow step, so the same approach can pin the behaviour. Launching with no extra should put NewLoadBillFragment in fl_content with "new_bill" current. Launching with EXTRA_INITIAL_TAB set to TAB_HISTORY_BILL should show InsertLoadBillFragment with "history_bill" current. An unknown value should behave like no extra. A recreated activity whose saved state holds "history_bill" should reopen on that tab. It is also worth asserting that the starting fragment is committed once, so the listener ordering cannot quietly regress.

@@ -2,10 +2,14 @@
  * Hosts two tabs whose content is Fragments swapped into fl_content; the TabHost's own content
  * area only gets empty placeholder views. Each tab's fragment is created on first use, given the
  * "billInfo" extra from the launching intent, and cached by tab tag in mFragments. The title bar's
- * add button forwards to onAddButtonClicked on the current tab's fragment.
+ * add button forwards to onAddButtonClicked on the current tab's fragment. The launching intent may
+ * choose the first tab through EXTRA_INITIAL_TAB, and the visible tab is kept across recreation of
+ * the activity.
  */
 package droid.juning.li.transport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +28,17 @@
  */
 public class FillExtraInfoActivity extends CstmActivity2 implements
 		TabHost.OnTabChangeListener, View.OnClickListener {
-	private static final String TAB_NEW_BILL = "new_bill";
-	private static final String TAB_HISTORY_BILL = "history_bill";
+	/** Tag of the tab that creates a new load bill. */
+	public static final String TAB_NEW_BILL = "new_bill";
+	/** Tag of the tab that adds to an existing load bill. */
+	public static final String TAB_HISTORY_BILL = "history_bill";
+	/**
+	 * Optional intent extra naming the tab to show first; one of {@link #TAB_NEW_BILL} or
+	 * {@link #TAB_HISTORY_BILL}. Any other value, or no value, opens {@link #TAB_NEW_BILL}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Key under which the tag of the current tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private TabHost mTabHost;
 	/**
@@ -35,6 +48,19 @@
 	private HashMap<String, IFragmentEvent> mFragments = new HashMap<String, IFragmentEvent>();
 	
 	private String mBillInfo;
+
+	/**
+	 * Builds an intent that opens this screen for the given bill and shows the given tab first.
+	 * Passing null, or a tag other than TAB_NEW_BILL and TAB_HISTORY_BILL, opens TAB_NEW_BILL.
+	 */
+	public static Intent createIntent(Context context, String billInfo, String initialTab) {
+		Intent intent = new Intent(context, FillExtraInfoActivity.class);
+		intent.putExtra("billInfo", billInfo);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +78,26 @@
 		// fragment in fl_content.
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_NEW_BILL).setIndicator(this.getIndicator(TAB_NEW_BILL)).setContent(mEmptyFactory));
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_HISTORY_BILL).setIndicator(this.getIndicator(TAB_HISTORY_BILL)).setContent(mEmptyFactory));
+		
+		// The starting tab comes from the saved state after recreation, otherwise from the
+		// launching intent, and falls back to TAB_NEW_BILL.
+		String initialTab = this.resolveInitialTab(savedInstanceState);
+		mTabHost.setCurrentTabByTag(initialTab);
+		// The listener is attached only after the starting tab is current, so selecting it fires
+		// no change event; calling onTabChanged directly loads its fragment exactly once.
 		mTabHost.setOnTabChangedListener(this);
-		
-		mTabHost.setCurrentTabByTag(TAB_NEW_BILL);
-		// After addTab the first tab is already current, so no change event fires; calling
-		// onTabChanged directly loads its fragment.
-		this.onTabChanged(TAB_NEW_BILL);
+		this.onTabChanged(initialTab);
 
 		((TextView)this.findViewById(R.id.tv_title)).setText("装车发货");
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
 		this.findViewById(R.id.btn_additional).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity reopens it instead of the first tab.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -73,6 +109,29 @@
 	
 	private void replaceFragment(Fragment f) {
 		this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, f).commit();
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before recreation, then the tab requested through
+	 * EXTRA_INITIAL_TAB, then TAB_NEW_BILL. Unknown tags are skipped, because getFragment builds
+	 * nothing for them.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		String requested = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		return TAB_NEW_BILL;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_NEW_BILL.equals(tag) || TAB_HISTORY_BILL.equals(tag);
 	}
 
 	private IFragmentEvent getFragment(String tag) {
